The game screen does not cope well with odd input or a half-working Brazilian ad setup. A blank mode string is passed to the game as if it were a real mode. A saved "mode" entry that is not a string crashes on restore. If the Ubee setup fails part way, its banner can stay next to the local one. When the game is left in Brazil before a Ubee interstitial is ready, a local interstitial that was never requested is shown instead. Blank or unusable modes should fall back sensibly, and each ad network should only be used if it was actually set up.

Today `onCreate` takes the mode in one of two ways. With no saved state it reads `extras.getString("mode")` from the intent. With saved state it reads `(String) savedInstanceState.getSerializable("mode")`. Only a null result is replaced with "freePlay". An empty or whitespace-only string gets through and goes straight into `game.newGame(game.currentWrap, mode)`, and later into the new-game menu item as well. Whoever builds the intent (the new game screen creates one with `new Intent(this, MainActivity.class)`) can leave the extra blank, and nothing here catches it.

The restore path has a second problem. The cast on `getSerializable` throws a `ClassCastException` if the bundle holds something other than a `String` under "mode", and the activity dies during recreation. A restore that carries no mode also goes straight to "freePlay", even though the intent that started the activity probably still has the mode the player chose.

I want one small reader for both bundles. It takes a possibly null bundle, gets the raw value under "mode", and returns it only if it is a `String` with something other than whitespace in it. Otherwise it returns null. The saved state is asked first and the intent extras second, and the existing null check still supplies "freePlay". The value itself is passed on untouched, not trimmed, so every mode that callers pass today reaches `newGame` exactly as before. The existing comment, "When no mode was passed in, free play is chosen by default", stays true, because a blank mode now counts as none.

Two examples. With an intent extra of "" and no saved state, the present code calls `newGame` with "", and the new code calls it with "freePlay". With a saved bundle whose "mode" entry is an `Integer`, the present code throws on the cast. The new code ignores that entry, uses the intent's mode if there is one, and otherwise uses "freePlay". `onSaveInstanceState` still writes the mode with `putSerializable`, so the stored format does not change, and reading the value back through `get` finds the same entry.

The ad setup has its own edge cases. The locale test `getISO3Country().equals("BRA")` runs twice, once in `onCreate` and again in `onDestroy`. Both runs sit inside a catch-all `try`, whose main job is to absorb the `MissingResourceException` that `getISO3Country` throws for locales without a three-letter code. The same catch also swallows any failure inside the Ubee setup itself. If `Ubee.init` succeeds but something later fails, say after `layout.addView(adView)`, the catch calls `displayLocalBannerAd()` while the Ubee banner is still in the placeholder. The player then probably sees two banners.

`onDestroy` then checks the locale a second time instead of remembering which network `onCreate` picked. The locale can have changed in between. A locale change while the activity sits in the background recreates it without `isChangingConfigurations` being true at the moment that matters, so the two decisions can disagree. More directly, in the Brazilian case `adUbee` stays null until `onAdReady` fires. If the player leaves before that, `adUbee.show()` throws a `NullPointerException`, and the catch calls `displayInterstitialAd()`. That asks the local network to show an interstitial, but `requestLocalInterstitialAd()` was never called on this path, so it is showing something that was never loaded.

My plan is to make the network decision once, in `onCreate`, and record it in a boolean field, `usingUbeeAds`. The locale test moves into a helper that returns false for a null locale and for the `MissingResourceException` case. Those locales go to the local network, as the catch does today. The Ubee setup keeps its own `try`. `usingUbeeAds` becomes true only after `interstitialAdUbee.loadAd()` returns.

If the Ubee setup throws, the catch removes the Ubee banner from the placeholder, if it was already added, and drops both interstitial references. After that, a single `if(!usingUbeeAds)` block calls `displayLocalBannerAd()` and `requestLocalInterstitialAd()`. That block covers three cases: non-Brazilian locales, locales that cannot be classified, and a failed Ubee setup. Each of them ends with exactly one banner, from the local network. To remove the banner I need a reference to it, so `AdView` is stored in a field right after `addView` succeeds. If `addView` or `findViewById` failed, the field is still null and there is nothing to remove.

I also considered calling `removeAllViews` on the `adPlaceholder` layout instead of tracking the view. I rejected it because I cannot be sure the placeholder holds nothing else from the layout XML. Removing just the view this activity added is the narrower fix.

With the decision recorded, `onDestroy` no longer looks at the locale. If `usingUbeeAds` is true, it shows `adUbee` only when that is non-null, and a failure of `show()` is swallowed. No local interstitial was requested on that path, so there is nothing sensible to fall back to. If `usingUbeeAds` is false, it calls `displayInterstitialAd()`, and on that path the local interstitial was requested in `onCreate`. The early return for configuration changes stays in front.

One visible difference: the present code calls `displayInterstitialAd()` a second time from the catch when the first call throws. That retry is almost certain to fail the same way, and now the local interstitial is attempted once.

As an example, take a Brazilian locale where the interstitial never becomes ready. Today, leaving the game ends in `displayInterstitialAd()` on an unrequested ad. With the change, nothing is shown. With a locale whose ISO3 lookup throws, both versions use local ads in `onCreate`. The old `onDestroy` throws again and lands in the catch, while the new one simply follows the recorded choice.

There is a late callback to think about. If the Ubee setup failed after the listener was installed, `onAdReady` could still fire afterwards and set `adUbee`. Because `usingUbeeAds` stays false in that case, `onDestroy` never shows it.

The change needs imports for `java.util.Locale` and `java.util.MissingResourceException`. The field names `interstitialAdUbee`, `adUbee`, `game` and `mode` keep their meaning, and the launching intent works as before.

A test should pin down several things. A blank or whitespace mode extra must start "freePlay". A non-string saved "mode" must fall back to the intent's mode without crashing. A real mode such as "freePlay" must reach `newGame` unchanged. On the ad side, a Brazilian locale whose interstitial never becomes ready must not call `displayInterstitialAd()` when the activity is destroyed. A simulated failure after the Ubee banner is added must leave only the local banner in the placeholder.

@@ -12,11 +12,19 @@
 import in.ubee.api.ads.interstitial.InterstitialAd;
 import in.ubee.api.ads.interstitial.InterstitialAdListener;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class MainActivity extends LocalAdvertisingActivity {
 
 	// Ubee ad objects, used when the device region is Brazil
 	InterstitialAd interstitialAdUbee;
 	InterstitialAd adUbee;
+	// The Ubee banner once it is in the placeholder, so it can be taken away if setup fails
+	AdView ubeeBannerView;
+	// Whether the Ubee network was fully set up in onCreate; onDestroy follows this choice
+	// instead of looking at the locale again.
+	boolean usingUbeeAds = false;
 	
 	BubbleGame game;
 	
@@ -30,16 +38,14 @@
 		setContentView(R.layout.activity_main);
 		
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if(extras == null) {
-				mode = null;
-			} else {
-				mode = extras.getString("mode");
+			mode = readMode(getIntent().getExtras());
+		} else {
+			// On recreation the mode comes from the saved state bundle; the intent extras are
+			// used when the saved state holds no usable mode.
+			mode = readMode(savedInstanceState);
+			if(mode == null) {
+				mode = readMode(getIntent().getExtras());
 			}
-		} else {
-			// On recreation the mode comes from the saved state bundle rather than the intent
-			// extras.
-			mode = (String) savedInstanceState.getSerializable("mode");
 		}
 		
 		// When no mode was passed in, free play is chosen by default
@@ -53,10 +59,11 @@
 		game.initializeUi(this);
 		game.newGame(game.currentWrap, mode);
 	
-		try {
-			// getISO3Country can throw for locales with no three-letter code; the catch below then
-			// falls back to the local ad network.
-			if(getResources().getConfiguration().locale.getISO3Country().equals("BRA")) {
+		usingUbeeAds = false;
+		// Locales with no three-letter country code count as not Brazil and get the local ad
+		// network.
+		if(isBrazilLocale()) {
+			try {
 			
 				//Brazil
 				UbeeOptions options = UbeeOptions.getInstance(this);
@@ -72,6 +79,7 @@
 				adView.setType(AdType.DISPLAY_BANNER_SMALL);
 				adView.loadAd();
 				layout.addView(adView);
+				ubeeBannerView = adView;
 			
 				// adUbee is set only once onAdReady fires, so it stays null until an interstitial
 				// has loaded.
@@ -89,13 +97,59 @@
 					public void onAdClosed(InterstitialAd ad) {}
 				});
 				interstitialAdUbee.loadAd();
-			} else {
-				displayLocalBannerAd();
-				requestLocalInterstitialAd();
+				usingUbeeAds = true;
+			} catch(Exception e) {
+				// Ubee setup failed part way: take away any Ubee banner already placed and
+				// forget the interstitial, so that only the local network is used below.
+				if(ubeeBannerView != null) {
+					RelativeLayout layout = (RelativeLayout) findViewById(R.id.adPlaceholder);
+					if(layout != null) {
+						layout.removeView(ubeeBannerView);
+					}
+					ubeeBannerView = null;
+				}
+				interstitialAdUbee = null;
+				adUbee = null;
 			}
-		} catch(Exception e) {
+		}
+		if(!usingUbeeAds) {
 			displayLocalBannerAd();
 			requestLocalInterstitialAd();
+		}
+	}
+
+	/**
+	 * Reads the mode from a bundle. Returns null when the bundle is missing, or when its mode
+	 * entry is absent, not a string or blank.
+	 */
+	private static String readMode(Bundle bundle) {
+		if(bundle == null) {
+			return null;
+		}
+		Object value = bundle.get("mode");
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if(text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the current locale is Brazil. getISO3Country throws for locales with no
+	 * three-letter code; those, like a missing locale, count as not Brazil.
+	 */
+	private boolean isBrazilLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		if(locale == null) {
+			return false;
+		}
+		try {
+			return locale.getISO3Country().equals("BRA");
+		} catch(MissingResourceException e) {
+			return false;
 		}
 	}
 
@@ -133,15 +187,17 @@
 		if (isChangingConfigurations()) {
 			return;
 		}
-		try {
-			if(getResources().getConfiguration().locale.getISO3Country().equals("BRA")) {
-				// Throws if no Ubee interstitial became ready; the catch then shows the local
-				// interstitial instead.
-				adUbee.show();
-			} else {
-				displayInterstitialAd();
+		if(usingUbeeAds) {
+			// Only a Ubee interstitial that became ready is shown. No local interstitial was
+			// requested on this path, so there is nothing to fall back to.
+			if(adUbee != null) {
+				try {
+					adUbee.show();
+				} catch(Exception e) {
+					// Showing failed; leave without an interstitial
+				}
 			}
-		} catch(Exception e) {
+		} else {
 			displayInterstitialAd();
 		}
 	}
